When the local scan marks a downloaded animation as not downloaded, or deletes its leftover directory, the log gives no sign of it. Please make the log show which animation was affected and why, including whether the root directory was missing or unreadable, so repeated downloads can be explained.

The scan in realStartDownload corrects state without leaving a trace. If fileArray is null or empty, every bean with status 1 is set back to 0 through updateAnimStatus and all beans are queued. If there are directories, a bean with status 1 and no matching directory is reset and queued, and a bean with any other status loses a directory of the same name. None of these branches logs anything, so someone asking why an animation is fetched again cannot tell a lost directory from a leftover one. The empty branch also merges three situations: the root does not exist, listFiles returns null, or the root is really empty.

I log at the point where each decision is made, because the reason is only known there. A single summary after the scan would need extra bookkeeping to carry the reason for each bean. For the empty branch, one line with rootExists and listed separates the three situations, and each reset bean then gets its own line. I use LogUtils.d with the realStartDownload prefix, because a reset is a correction the scan makes on purpose and not a failure. The deletion line comes before deleteFile, so the intent is recorded even if the deletion goes wrong.

Take a bean named A with status 1 while the root holds only a directory B. Today A goes to status 0 and into needDownloadList silently; with the change the log also has "realStartDownload -> local directory missing, reset to not downloaded, name=A". If the root exists but listFiles returns null, today's code resets A just as silently, whereas the new code first writes rootExists=true, listed=false. A missing root gives false for both values, and an empty one gives true for both.

The conditions, the status updates and the contents of the queue stay as they are. A bean that was never downloaded and has no directory gets no line of its own, since nothing is corrected for it. A test should pin down that the resets, the deletion of the leftover directory and the queued beans are unchanged in each branch. An existing test already asserts that a directory under getSwipeAnimPath is gone, and that should hold as before. Checking the message text is probably not worth it, apart from a manual look at the three rootExists and listed combinations.

@@ -62,6 +62,13 @@
         // empty directory.
         val fileArray = if (animRootDir.exists()) animRootDir.listFiles() else null
         if (fileArray == null || fileArray.isEmpty()) {
+            // A missing root, an unlistable root and an empty root all end up here, so the log
+            // tells them apart.
+            LogUtils.d(
+                TAG,
+                "realStartDownload -> no local files, rootExists=" + animRootDir.exists() +
+                        ", listed=" + (fileArray != null)
+            )
             // With nothing on disk, every bean is queued, and any bean marked downloaded is reset
             // first.
             for (localBean in originLocalBeanList) {
@@ -69,6 +76,10 @@
                 if (localBean.status == 1) {
                     AnimConfigManager.getInstance().updateAnimStatus(0, localBean.name)
                     localBean.status = 0
+                    LogUtils.d(
+                        TAG,
+                        "realStartDownload -> no local files, reset to not downloaded, name=" + localBean.name
+                    )
                 }
             }
             needDownloadList.addAll(originLocalBeanList)
@@ -102,12 +113,21 @@
                     if (!find) {
                         AnimConfigManager.getInstance().updateAnimStatus(0, localBean.name)
                         localBean.status = 0
+                        LogUtils.d(
+                            TAG,
+                            "realStartDownload -> local directory missing, reset to not downloaded, name=" + localBean.name
+                        )
                         needDownloadList.add(localBean)
                     }
                 } else {
                     // 如果是没下载的，如果本地有，也要清理掉
                     for (localFile in localFiles) {
                         if (localFile.name == localBean.name) {
+                            LogUtils.d(
+                                TAG,
+                                "realStartDownload -> delete leftover directory, status=" + localBean.status +
+                                        ", name=" + localBean.name
+                            )
                             FileUtils.deleteFile(localFile)
                         }
                     }
